The course list fragment fetches its first page and each further page through two separate copies of the same request code. Each copy builds the bearer header and handles a 410 reply on its own. Each page response is also parsed twice: once in the shared parse helper, and again inline in the load-more path, which then takes a sublist of the shared list to find the new items. Please fold these into one request path and one parsing path. Behaviour must stay exactly the same, and the two callers should not be able to drift apart.

Right now the fragment makes two network calls that differ only in URL and in what happens on success. In initData it requests the first page by calling OkGo.get with the fixed first-page URL, tagging it with the fragment and setting the Authorization header to "bearer " plus tokenId. onLoadMore makes the same call with the stored next link. Each call passes its own anonymous StringCallback, and both callbacks carry the same onError override. That override calls super.onError and then, if a response exists and its code is 410, calls LoginUtils.checkLogin with the activity and tokenId.

The weakness is that the header format, the tag and the 410 handling each exist twice. If someone changes how the token is sent, or which status means the login expired, they have to find and change both copies. The first copy also holds the only inline comment that explains the 410 rule. The second copy repeats the logic with no comment, so it is easy to miss.

Parsing is duplicated as well. parseData builds a Gson, reads CourseListBean2 and copies the data list element by element into a new ArrayList. The onSuccess in onLoadMore repeats the same Gson parse inline and appends each element straight onto the shared datas list. To work out which items to give the adapter, it then takes datas.subList(datas.size() - size, datas.size()). That works, but it reaches back into the shared list to recover a page it held a moment earlier.

I will give the fragment one private method that performs a course-page GET for a given URL. It keeps the same tag(this) and the same "bearer " + tokenId header, and it executes a callback passed in by the caller. Inside that method this is still the fragment, so the tag is unchanged. Next to it goes a private abstract inner class that extends StringCallback and implements only onError, with the exact body both copies have today: super.onError first, then the 410 check that calls LoginUtils.checkLogin. It is a non-static inner class, so getActivity() and tokenId resolve against the fragment when an error arrives, just as they do in the anonymous callbacks today. Both request sites then pass an anonymous subclass that supplies only onSuccess. The comment about 410 moves onto the shared class, where it now covers both requests.

I considered the other shape the code hints at: one method that takes a URL and a boolean for "first page or not" and branches inside onSuccess. That would merge two quite different success paths. One decides between the empty view and initUi. The other appends and stops the refresh indicator. A flag would make both harder to read. Keeping the two success bodies at their call sites and sharing only the transport and the error handling removes the duplication without tangling the logic.

I also considered folding the 410 check into the request method by wrapping the caller's callback. That needs a delegating StringCallback that forwards onSuccess and any other hooks OkGo might call. A small abstract base class is simpler, and it leaves every other StringCallback behaviour inherited exactly as before.

For parsing, onLoadMore will call parseData(s) to get the page as its own list. It appends that list to datas with addAll, calls getPagination(s), and passes the same page list to myCourseListAdapter.addAll. The order of the three effects stays as it is: datas grows first, pagination is updated second, and the adapter is fed third, followed by the REFRESH_COMPLETE message. The comment that explained the subList arithmetic no longer applies. I will replace it with one saying that the same page is appended to both datas and the adapter, which is why click positions line up.

parseData itself can be simplified. The index loop over MyCourseList.data does nothing beyond copying, so returning new ArrayList<>(MyCourseList.data) gives the same fresh, independent list. The data field is probably a List, given the existing size() and get(i) calls on it. A missing data array still fails: today size() throws a NullPointerException on null, and the ArrayList copy constructor throws one on a null collection too. The doc comment currently ties the failure to size(), so I will reword it to say the response must contain a data array for the copy to succeed, and note that every page now goes through it.

Take an example with three pages of ten. After the first page, datas holds 10 items. When onLoadMore gets page 2, the current lines parse 10 items, add them to datas (now 20), and hand the adapter datas.subList(10, 20). The new lines parse the same 10 items into page, add them to datas (again 20), and hand the adapter page. The adapter receives the same 10 objects in the same order. getPagination then sees current_page 2 of 3 and sets both next and previous, as before.

For a page with an empty data array, size is 0. The current code calls addAll with subList(n, n), which is empty. The new code calls addAll with an empty page list. Both append nothing to either list, and both still send REFRESH_COMPLETE. When getPagination reports current_page equal to total_pages, the next onLoadMore still finds its condition false and calls stopMore, because the guard on next and total_pages is unchanged.

Passing the page list rather than a subList view also has a small benefit. A subList is a view backed by datas, and any later structural change to datas invalidates it. RecyclerArrayAdapter.addAll probably copies its argument, in which case this never mattered. But handing over an independent list means that no longer has to be checked.

initData keeps its structure. The empty-page test, the visibility toggles, the call to initUi and the unconditional getPagination after it all stay in its onSuccess. Only the line that opens the request changes, and its trailing onError goes away. The comment above the first request still says the first page of ten courses with images is fetched with the token as a bearer header. That stays true, because the URL literal is unchanged and the header is now set in the shared method. The header comment of the class still says a 410 reply to either request goes to LoginUtils.checkLogin, and it is now true by construction.

Nothing outside the class changes. The no-argument constructor the home tab uses is untouched, and onLoadMore keeps its public signature from the OnLoadMoreListener interface. No new imports are needed, because StringCallback, Call, Response, OkGo and LoginUtils are already imported. A test should pin down three things. A 410 on either the first request or a later page reaches LoginUtils.checkLogin with the current tokenId, and other error codes do not. Loading page 2 after page 1 leaves datas and the adapter with the same 20 items in the same order, so clicking position 15 opens the course at datas index 15. An empty later page changes neither list.

@@ -129,7 +129,7 @@
             llEmpty.setVisibility(View.GONE);
             // Requests the first page of ten courses with image data included, sending the stored
             // token as a bearer header.
-            OkGo.get("https://courses.example/api/user/courses?include=image&per_page=10").tag(this).headers("Authorization", "bearer " + tokenId).execute(new StringCallback() {
+            requestPage("https://courses.example/api/user/courses?include=image&per_page=10", new CoursePageCallback() {
                 @Override
                 public void onSuccess(String s, Call call, Response response) {
                     datas = parseData(s);
@@ -147,16 +147,6 @@
                     // are ready for onLoadMore.
                     getPagination(s);
 
-                }
-
-                @Override
-                public void onError(Call call, Response response, Exception e) {
-                    super.onError(call, response, e);
-                    // Only status 410 triggers the login check; other errors end after the base
-                    // callback.
-                    if (response != null && response.code() == 410) {
-                        LoginUtils.checkLogin(getActivity(), tokenId);
-                    }
                 }
             });
 
@@ -226,18 +216,13 @@
     }
 
     /**
-     * Copies Gson's parsed data list into a new ArrayList; the response must contain a data array
-     * for size() to succeed.
+     * Copies Gson's parsed data list into a new ArrayList; used for the first page and for every
+     * page loaded by onLoadMore. The response must contain a data array for the copy to succeed.
      */
     private ArrayList<CourseListBean2.Data> parseData(String json) {
         Gson gson = new Gson();
         CourseListBean2 MyCourseList = gson.fromJson(json, CourseListBean2.class);
-        int size = MyCourseList.data.size();
-        ArrayList<CourseListBean2.Data> datas = new ArrayList<>();
-        for (int i = 0; i < size; i++) {
-            datas.add(MyCourseList.data.get(i));
-        }
-        return datas;
+        return new ArrayList<>(MyCourseList.data);
     }
 
     @Override
@@ -245,36 +230,43 @@
         // Loads only while a next link exists and the current page is not the last; otherwise
         // stopMore switches the footer to view_nomore.
         if (next != null && current_page != total_pages) {
-            OkGo.get(next).tag(this).headers("Authorization", "bearer " + tokenId).execute(new StringCallback() {
+            requestPage(next, new CoursePageCallback() {
                 @Override
                 public void onSuccess(String s, Call call, Response response) {
-
-                    Gson gson = new Gson();
-                    CourseListBean2 MyCourseList = gson.fromJson(s, CourseListBean2.class);
-                    int size = MyCourseList.data.size();
-                    for (int i = 0; i < size; i++) {
-                        datas.add(MyCourseList.data.get(i));
-                    }
+                    // The same page list is appended to datas and to the adapter, so click
+                    // positions stay aligned with adapter positions.
+                    ArrayList<CourseListBean2.Data> page = parseData(s);
+                    datas.addAll(page);
                     getPagination(s);
-                    // The last size entries of datas are the page just appended, so only they go
-                    // to the adapter. For example, with 10 loaded and 10 new, this is subList(10,
-                    // 20).
-                    myCourseListAdapter.addAll(datas.subList(datas.size() - size, datas.size()));
+                    myCourseListAdapter.addAll(page);
                     mHandler.sendEmptyMessage(REFRESH_COMPLETE);
-
-                }
-
-                @Override
-                public void onError(Call call, Response response, Exception e) {
-                    super.onError(call, response, e);
-                    if (response != null && response.code() == 410) {
-                        LoginUtils.checkLogin(getActivity(), tokenId);
-                    }
                 }
             });
-
         } else {
             myCourseListAdapter.stopMore();
         }
     }
+
+    /**
+     * Sends a GET for one page of courses, tagged with this fragment and carrying the stored token
+     * as a bearer header. The first page and every later page are requested through here.
+     */
+    private void requestPage(String url, CoursePageCallback callback) {
+        OkGo.get(url).tag(this).headers("Authorization", "bearer " + tokenId).execute(callback);
+    }
+
+    /**
+     * Shared callback for course page requests; callers supply only onSuccess.
+     */
+    private abstract class CoursePageCallback extends StringCallback {
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            super.onError(call, response, e);
+            // Only status 410 triggers the login check; other errors end after the base
+            // callback.
+            if (response != null && response.code() == 410) {
+                LoginUtils.checkLogin(getActivity(), tokenId);
+            }
+        }
+    }
 }
